The easy-hide button in the feed story header gives no trace of what it does. If a tap arrives with an event id the component does not recognise, it is dropped silently; a missing cross icon also passes unremarked. Someone looking into "I tapped hide and nothing happened" has nothing to go on. Please make the unexpected cases show up in the device log as warnings, and let a developer turn on finer detail for building the button, hide taps and forwarded events. Story contents must stay out of the log, and the button must behave as before.

The weakest point is the end of handleEvent. The switch knows two ids, -1351902487 for the hide tap and -1048037474 for events that are forwarded, and everything else reaches a default branch that returns null. The comment above the first case admits the danger: if the id there and the one given to the click handler ever drift apart, taps land in the default branch and do nothing. That failure looks the same as a tap that never arrived.

The two known branches are just as quiet. A hide tap reads the story from the dispatcher and passes it to hideStory, and nothing records that this point was reached. So when a story stays in the feed, I cannot tell whether the tap was lost before the component or the controller was asked and did not act. On the layout side, the result of getIconDrawable goes straight into setDrawable. Whether that lookup can really return null still has to be checked in the binder, but if it does, probably the only symptom is a button with no visible cross.

I want two levels. An unknown event id and a null drawable are things that should not happen, so they go out through Log.w unconditionally. Building the button, a hide tap and a forwarded event are normal, and layout can run many times while a feed scrolls, so those messages sit behind Log.isLoggable at debug level. With the platform's default settings that check is false, so no message string is built for them; a developer switches them on for this one tag. The tag has to be short, because older Android releases throw from isLoggable when a tag exceeds 23 characters. "StoryEasyHide" has 13.

Throwing in the default branch would be louder, but it would turn a harmless miss into a crash, and the result returned there has to remain null. Catching failures around hideStory would also alter what happens today, so I leave exceptions to propagate. The debug line is written before the call, which means the log still shows the tap even if the controller then fails.

The messages need to say which story is involved without leaking what it says. I describe an object by its simple class name plus its identity hash in hex, never through toString, since a story model's toString could carry text or names. That is enough to match a build message with a later tap, because both describe the object held in the story field of the component. The identity is only meaningful within one process, which is fine for a log.

Take an event with id 12345. At present the switch goes to default and returns null with no other effect. Afterwards it still returns null, but the log has a warning reading "Ignoring event with unknown id 12345 from StoryHeaderEasyHideComponent@1f2e3d", where the hex part varies. For a tap with id -1351902487 and debug enabled, the log gets "Hide tapped for story GraphQLStory@5a6b7c" if the holder carries a GraphQLStory, and then hideStory receives the same two arguments as now. With debug off, that tap logs nothing.

The describing code must never be the thing that breaks. A null holder, a holder with a null story, a null event object and a null dispatcher all have to produce a word rather than an exception, so both helpers check for null first and answer "none". The comment that says unmatched taps do nothing becomes untrue once they leave a warning, so its wording has to follow. The constructor and the public fields keep their shape, which matters because a component builder elsewhere in the program returns an instance cast to this class.

A test should send an unknown id and check both the null result and one warning containing that id. It should also send the hide id and check that the controller gets the dispatcher's story whether debug is on or off, and that no warning appears. A case with a null drawable should pin that the warning is written and that layout carries on to setDrawable as before. Finally, a story whose toString returns a marker text should never have that marker show up in any message.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 
 public final class StoryHeaderEasyHideComponent extends Component {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable, so the full
+    // component name does not fit here.
+    private static final String TAG = "StoryEasyHide";
+
     @com.facebook.litho.annotations.Comparable(type = 13) public StoryHolder story;
 
     public ScopedProvider2 dependencies;
@@ -29,6 +34,13 @@
     public final Component onCreateLayout(ComponentContext2 c) {
         StoryHolder story2 = story;
         Drawable drawable = ((AvatarItemBinder) ServiceLocator2.getService(1, 9118, dependencies)).getIconDrawable(c.androidContext, IconName.NAV_CROSS, IconStyle.OUTLINE, IconSize.SIZE_24);
+        if (drawable == null) {
+            Log.w(TAG, "No icon drawable for the hide button of story " + describeStory(story2));
+        }
+        // Layout can run often while the feed scrolls, so this message is only built on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building hide button for story " + describeStory(story2));
+        }
         ButtonContainer button = ClickableBuilder.create(c);
         ComponentBuilderCBuilderShape1_0S0200000 builder = AdminIconComponent.create(c);
         builder.setDrawable(drawable);
@@ -50,21 +62,42 @@
     public final Object handleEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
             // This id must match the one given to the click handler in onCreateLayout, or taps
-            // fall through to the default case and do nothing.
+            // fall through to the default case, which hides nothing and only logs a warning.
             case -1351902487:
                 ComponentInstance dispatcher = eventHandler.component;
                 ComponentContext2 componentContext = (ComponentContext2) eventHandler.params[0];
                 // The story is read from the component that dispatched the event, so the hidden
                 // story is the one rendered when the button was built.
                 StoryHolder feedProps = ((StoryHeaderEasyHideComponent) dispatcher).story;
+                // Logged before the call, so the tap is on record even if the controller fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hide tapped for story " + describeStory(feedProps));
+                }
                 ((HideStoryController) ServiceLocator2.getService(0, 41295, dependencies)).hideStory(componentContext.androidContext, feedProps);
                 return null;
             // Other component events are forwarded through the context stored at params[0].
             case -1048037474:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding component event " + describeObject(obj));
+                }
                 EventHandlerFactory.dispatchEvent((ComponentContext2) eventHandler.params[0], (ComponentEvent) obj);
                 return null;
             default:
+                Log.w(TAG, "Ignoring event with unknown id " + eventHandler.id + " from " + describeObject(eventHandler.component));
                 return null;
         }
     }
+
+    private static String describeStory(StoryHolder holder) {
+        return holder == null ? "none" : describeObject(holder.story);
+    }
+
+    // Gives only the class and identity of the object. toString is avoided on purpose, since a
+    // story's text or author must not end up in the log.
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
